The BIDI popup widget only works out its direction state inside drawHTML, and its other entry points depend on that having happened. Before drawHTML runs, insertDir always marks the table "ltr", even on a right-to-left screen, and convertBidi fails on a missing orientation. A screen without an orientation attribute also makes drawHTML itself fail. The same "rtl"/"ltr" string tests are repeated throughout. Direction should be worked out in one consistent way that every entry point uses, whatever the call order. An absent or unrecognised orientation should mean left-to-right.

Right now drawHTML does all of the BIDI setup inline before it delegates to the superclass. It checks whether the context is a studio context. It reads "screen_orientation" or "runtimeRTL" into screenOrientation and picks dirMarker from it. It reads the codepage. On codepage 420 it also reads the Arabic swapping options and derives the text direction dir, taking "dirText" into account. Last, it derives the widget direction dirAttribute from the XOR of the "dir" and "dirWidget" settings. insertDir and convertBidi only read these fields. They assume drawHTML has filled them in.

That assumption is spelled out in two places. The comment on dirAttribute says it starts as "ltr" and that insertDir called before drawHTML uses that value. So an early insertDir on a right-to-left screen labels the table left-to-right. convertBidi is worse. Before drawHTML, codepage is still 0, so the 420 branch is skipped. The next test, codepage != 420 && screenOrientation.equals("rtl"), then dereferences a null screenOrientation. The other comment says the orientation is not null-checked, so a context without the attribute throws as soon as dirMarker is computed.

I want the direction state to be a single resolved thing. It should be computed by one method, recomputed by drawHTML every time as it is today, and computed on demand by insertDir and convertBidi when nothing has resolved it yet. A protected boolean bidiResolved records whether that has happened. ensureBidiResolved calls resolveBidiState only when the flag is false. drawHTML calls resolveBidiState unconditionally and then returns super.drawHTML(), so its own behaviour with respect to the superclass is unchanged.

There is a simpler option: initialise the fields to safe defaults such as "ltr" and LRO and leave drawHTML alone. That would stop the exceptions, but insertDir would keep emitting the wrong direction on RTL screens, which is the real defect. Another option is to have insertDir and convertBidi each re-read the context every call. That duplicates the logic three times, and it means convertBidi, which is probably called once per caption, re-reads every attribute on every call. Resolving once and reusing the result matches how drawHTML already works.

Reading the orientation moves into readScreenOrientation. It keeps the same studio test and the same two attribute names. It does not cast to String. It compares the raw attribute with RTL.equals(value) and returns "rtl" or "ltr". With that normalisation a missing attribute becomes "ltr" rather than an exception. A non-String attribute also becomes "ltr" rather than a ClassCastException. Every later step can then rely on screenOrientation being exactly one of two values.

Once the value is guaranteed, the repeated string logic collapses. I add private constants RTL, LTR, LRO ("\u202d") and RLO ("\u202e"), plus two private helpers. isScreenRTL tests the resolved orientation. opposite flips a direction. dirMarker becomes isScreenRTL() ? RLO : LRO. dir becomes opposite(screenOrientation) under "dirText" and screenOrientation otherwise. dirAttribute becomes opposite(screenOrientation) when exactly one of "dir" or "dirWidget" is present, and screenOrientation otherwise. The XOR comment above that test stays true word for word. I keep the helpers private so they cannot collide with anything in subclasses.

For the two legal values these forms give exactly what the old expressions give. With "rtl", the old dirText branch gave ("rtl".equals("ltr") ? "rtl" : "ltr") = "ltr", and opposite("rtl") = "ltr". With "ltr" both give "rtl". The old XOR branch gave "ltr" for "rtl" and "rtl" otherwise, which is what opposite returns. The non-XOR branch returned the orientation itself for the two legal values.

The one visible difference is for unrecognised strings such as "RTL". Before, dirMarker and dirAttribute already treated such a value as left-to-right. But on codepage 420 without "dirText", dir kept the raw "RTL", and convertBidi then passed false for the ltr flag and false for both swap conditions to ArabicDataExchange. Now dir is "ltr", so the first argument becomes true and the swap conditions stay false. I think that is an improvement, because the widget no longer has a direction that is neither left nor right. It is still a change callers could notice, so the task states that anything other than "rtl" is treated as left-to-right throughout.

In convertBidi I call ensureBidiResolved right after the null check, so a null input still returns null without touching the context. The ArabicDataExchange call keeps its argument order. The first argument is LTR.equals(dir). A local textRTL = RTL.equals(dir) feeds the symmetric and numeric swap conditions, and "dirText" and contextAttributes pass through as before. The symmetric-swap test becomes (codepage != 420) && isScreenRTL(). The literal "\u202d" in the reordering branch becomes LRO. Its comment about 420 passing the flag to ArabicDataExchange stays accurate, and the order of swap, reverse, marker and HandleRTLReplacement does not move.

insertDir gets an ensureBidiResolved() call before setDir. The dirAttribute comment is rewritten. It now says the field starts as "ltr" and is resolved the first time it is needed, from drawHTML, insertDir or convertBidi. The old sentence about insertDir using the initial value would otherwise be false. The initial "ltr" stays, now written as LTR, so any subclass reading the field before resolution sees the same default. The stale comment in drawHTML about the missing null check goes away with the code it described.

Some state keeps its current behaviour. The Boolean casts on "symmetricSwapping" and "numericSwapping" are unchanged. On a non-420 codepage, dir and the Arabic fields are still not touched. Because convertBidi only reads dir inside the 420 branch, and that branch depends on the resolved codepage, a dir left unset by a non-420 resolution is never dereferenced. The protected field names are all unchanged, so subclasses that read screenOrientation, dir or dirMarker still compile. They will now see "ltr" where they previously saw null or an odd string.

Here are concrete cases. First, a runtime context with runtimeRTL = "rtl", codepage 420, and settings with "dir" but not "dirText". drawHTML gives RLO, dir "rtl" and dirAttribute "ltr", both before and after. Take the same screen with neither "dir" nor "dirWidget" and call insertDir before drawHTML. Today the table gets "ltr". After the change it resolves and gets "rtl". Second, a runtime context with no "runtimeRTL" at all. Today drawHTML throws at dirMarker. After the change it resolves to "ltr" and LRO, dirAttribute is "ltr", or "rtl" if exactly one of "dir"/"dirWidget" is set, and rendering continues.

Tests should cover each of these. insertDir before drawHTML on an RTL context must give "rtl" with neither or both of the direction settings, and "ltr" with exactly one of them. convertBidi before drawHTML on an RTL non-420 context must apply symmetric swapping and not throw. A missing orientation must give LRO and "ltr" from drawHTML. Both legal orientations, combined with every mix of "dir", "dirWidget" and "dirText" on codepage 420, must give the same dirMarker, dir and dirAttribute as today. And convertBidi(null, …) must still return null.

@@ -17,6 +17,16 @@
 public class PopupWidgetBIDI extends PopupWidget implements HTMLRenderer {
 	private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.PopupWidgetBIDI";
 
+	private static final String RTL = "rtl";
+
+	private static final String LTR = "ltr";
+
+	/** Left-to-right override mark. */
+	private static final String LRO = "\u202d";
+
+	/** Right-to-left override mark. */
+	private static final String RLO = "\u202e";
+
 	protected String dirMarker;
 
 	protected int codepage;
@@ -30,12 +40,22 @@
 	protected String dir;
 
 	/**
-	 * Starts as "ltr" until drawHTML computes it; insertDir called before drawHTML uses this
-	 * value.
-	 */
-	protected String dirAttribute = "ltr";
-
+	 * The direction of the widget itself. Starts as "ltr" and is resolved from the screen
+	 * orientation and the "dir"/"dirWidget" settings the first time it is needed, whether by
+	 * drawHTML, insertDir or convertBidi.
+	 */
+	protected String dirAttribute = LTR;
+
+	/**
+	 * The screen orientation, always either "rtl" or "ltr" once resolved.
+	 */
 	protected String screenOrientation;
+
+	/**
+	 * Whether the direction state reflects the context. drawHTML always resolves it again;
+	 * insertDir and convertBidi resolve it only if nothing has yet.
+	 */
+	protected boolean bidiResolved = false;
 
 	/*
 	 * Constructor
@@ -63,24 +83,46 @@
 	 * @param tableElement
 	 */
 	public void insertDir(HTMLElement tableElement) {
+		ensureBidiResolved();
 		tableElement.setDir(dirAttribute);
 	}
 
 	public StringBuffer drawHTML() {
-
-		boolean inStudio = false;
-		if (contextAttributes instanceof StudioContextAttributes
-				&& ((StudioContextAttributes) contextAttributes).isInStudio()) {
-			inStudio = true;
-		}
-		// get the orientation information
-		if (inStudio) {
-			screenOrientation = (String) getContextAttribute("screen_orientation");
-		} else {
-			screenOrientation = (String) getContextAttribute("runtimeRTL");
-		}
-		// The orientation is not null-checked; a missing attribute throws here.
-		dirMarker = (screenOrientation.equals("rtl")) ? "\u202e" : "\u202d";
+		resolveBidiState();
+		return super.drawHTML();
+	}
+
+	/**
+	 * Resolves the direction state unless it has already been resolved.
+	 */
+	protected void ensureBidiResolved() {
+		if (!bidiResolved) {
+			resolveBidiState();
+		}
+	}
+
+	/**
+	 * Reads the screen orientation from the context: "screen_orientation" in the studio,
+	 * "runtimeRTL" at runtime. A missing attribute or any value other than "rtl" is taken as
+	 * "ltr".
+	 * 
+	 * @return "rtl" or "ltr"
+	 */
+	protected String readScreenOrientation() {
+		boolean inStudio = contextAttributes instanceof StudioContextAttributes
+				&& ((StudioContextAttributes) contextAttributes).isInStudio();
+		Object value = inStudio ? getContextAttribute("screen_orientation")
+				: getContextAttribute("runtimeRTL");
+		return RTL.equals(value) ? RTL : LTR;
+	}
+
+	/**
+	 * Resolves the screen orientation, the override marker, the codepage, the Arabic options and
+	 * text direction on codepage 420, and the direction of the widget itself.
+	 */
+	protected void resolveBidiState() {
+		screenOrientation = readScreenOrientation();
+		dirMarker = isScreenRTL() ? RLO : LRO;
 
 		codepage = contextAttributes.getCodePage();
 		if (codepage == 420) { // BIDI Enabled
@@ -89,27 +131,42 @@
 			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
 					.booleanValue();
 			arabicOrientation = (String) getContextAttribute("arabicOrientation");
-			if (settings.containsKey("dirText")) {
-				dir = ((screenOrientation.equals("ltr")) ? "rtl" : "ltr");
-			} else {
-				dir = screenOrientation;
-			}
+			// "dirText" runs the text against the screen orientation.
+			dir = settings.containsKey("dirText") ? opposite(screenOrientation)
+					: screenOrientation;
 		}
 
 		// XOR means that exactly one of "dir" or "dirWidget" flips the widget direction. Having
 		// both set, or neither, leaves it matching the screen.
 		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) {
-			dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl";
+			dirAttribute = opposite(screenOrientation);
 		} else {
-			dirAttribute = (screenOrientation.equals("rtl")) ? "rtl" : "ltr";
-		}
-
-		return super.drawHTML();
-	}
-
-	/**
-	 * 
-	 * This function will convert to bidi form with appropriate markers
+			dirAttribute = screenOrientation;
+		}
+
+		bidiResolved = true;
+	}
+
+	/**
+	 * @return true if the resolved screen orientation is right-to-left
+	 */
+	private boolean isScreenRTL() {
+		return RTL.equals(screenOrientation);
+	}
+
+	/**
+	 * @param orientation
+	 *            "rtl" or "ltr"
+	 * @return the other direction
+	 */
+	private static String opposite(String orientation) {
+		return RTL.equals(orientation) ? LTR : RTL;
+	}
+
+	/**
+	 * 
+	 * This function will convert to bidi form with appropriate markers. The direction state is
+	 * resolved first if drawHTML has not resolved it yet.
 	 * 
 	 * 
 	 * @param in
@@ -123,22 +180,22 @@
 		if (in == null)
 			return null;
 
+		ensureBidiResolved();
 		HsrBidiServices hsrBidi = contextAttributes.getHsrBidiServices();
 		StringBuffer out;
 		if (codepage == 420) { // BIDI Enabled
-			String ret = HTMLElementBIDIFactory.ArabicDataExchange(in,
-					(dir.equals("ltr") ? true : false), arabicOrientation, (dir
-							.equals("rtl"))
-							&& !isSymmetricSwapping, (dir.equals("rtl"))
-							&& isNumericSwapping, settings
-							.containsKey("dirText"), contextAttributes);
+			boolean textRTL = RTL.equals(dir);
+			String ret = HTMLElementBIDIFactory.ArabicDataExchange(in, LTR.equals(dir),
+					arabicOrientation, textRTL && !isSymmetricSwapping, textRTL
+							&& isNumericSwapping, settings.containsKey("dirText"),
+					contextAttributes);
 			out = new StringBuffer(ret);
 		} else {
 			out = new StringBuffer(in);
 		}
 		// Symmetric swapping is done here only outside 420; on 420, ArabicDataExchange takes the
 		// swap flag.
-		if ((codepage != 420) && screenOrientation.equals("rtl")) {
+		if ((codepage != 420) && isScreenRTL()) {
 			HTMLWidgetUtilities.doSymSwap(out);
 		}
 		// Reversal happens after swapping, so the mirrored characters are reversed together with
@@ -153,7 +210,7 @@
 		} else {
 		 // hsrBidi can be null
 			if(hsrBidi != null) {
-				in = new StringBuffer().append("\u202d").append(hsrBidi.convertVisualToLogical(out.toString(), true, true))
+				in = new StringBuffer().append(LRO).append(hsrBidi.convertVisualToLogical(out.toString(), true, true))
 				.toString();
 			} else {
 				in = out.toString();
